The Upload Certificate dialog repeats the same layout and styling code for its passphrase, ignore-CSR and certificate type rows. Label size and alignment, row constraints and combo box sizing are each spelled out afresh for every row, so a spacing or height adjustment has to be made several times and the rows can easily drift out of line. Please state each of these rules once, so that the rows stay consistent and another one is easy to add. The dialog must look and behave exactly as it does now, and its existing getters must keep working for callers.

The dialog has three rows that pair a label with an input: passphrase, ignore CSR and certificate type. They are meant to look alike, but nothing in the code says so. Each row carries its own copy of the rules, and they only match because the copies currently agree. That is the weakness I want to address: the present values are fine, but keeping them equal depends on whoever touches them next.

The repetition comes in three forms. Each label getter sets a preferred size of 100 by 21, a right text position and a right alignment. Each row in initialize assigns gridx, gridy, fill, anchor and insets twice, once for the label and once for the input. Each of the two combo box getters creates a box, names it, adds two items, reads the preferred size, forces the height to 21 and writes the size back.

The row code is the most awkward, because the label and the input depend on each other. They share one grid cell, and the input clears the label only because its left inset is 104 while the label is 100 wide. The comments explaining this sit on the passphrase row alone; the other two rows repeat the numbers without a word. Someone who widens the label or changes the inset in one row has no hint that two more places must follow.

I want one helper for each of the three rules. The first takes a label and applies the size and alignment. The second takes a row number, a label and an input and places both in that row. The third builds a combo box from a name and two choices. With those in place, initialize says which label belongs to which input and in which row, which is what a reader wants from it.

For the labels I considered a helper that builds and returns the finished label, which would be slightly shorter. The getters, however, assign the field first and then style it, inside a try whose catch for RuntimeException is empty. If styling ever failed, the field would still hold the partly styled label. A helper that returned the label only at the end would leave the field null in that case. Passing the already assigned label to formatRowLabel keeps the present order, so the failure behaviour stays as it is.

For the rows I considered creating a fresh GridBagConstraints inside the helper. That looks cleaner in isolation, but initialize works with one shared object, and neither the row code I replace nor its replacement assigns weightx. A fresh object would start with a weightx of zero, so the helper would have to know and repeat whatever value the shared object holds. Passing the shared object in lets that value carry on as it does today. The helper's comment says plainly that it writes to the caller's object.

Reusing the object is safe because GridBagLayout copies the constraints on each add. Changing the anchor and the insets between the label and the input therefore cannot disturb the label already placed. It also means gridx, gridy and fill need setting only once per row, since the label and the input use the same values for all three. The lines straight after the last row set gridx and gridy to 0 and 4 for what follows, so the row number left behind by the helper does not leak into the next component.

The ignore-CSR row makes a good check. Today its label goes in with gridy 2, anchor WEST and insets 0, 0, 4, 0, and its combo box with gridy 2, anchor NORTHWEST and insets 6, 104, 4, 10. Calling addLabelledRow with row 2 assigns gridy 2 and WEST with 0, 0, 4, 0 before adding the label, then NORTHWEST with 6, 104, 4, 10 before adding the input. The components receive the same constraints and are added in the same order, label first.

The combo box getters have an oddity of their own: each calls itself to obtain the box it has just assigned, purely to read its preferred size. This works because the field is no longer null by then, but it needs a comment to reassure the reader that it does not recurse for ever. With a local variable in a helper the question disappears, and so does the need for the comment. The lazy null check stays in each getter, so repeated calls still return the same box.

Suppose the look and feel gives the Yes/No box a preferred size of 50 by 25. The present getter changes the height to 21 and stores 50 by 21. The new helper reads the same 50 by 25 after both items are in, changes the height and stores 50 by 21 as well. Reading the size after adding the items matters, because the width depends on them, so the helper keeps that order.

The order of the choices has to stay put too. CertificateDialogController selects entries in both boxes by index, 0 and 1, and reads the selected item back. The helper adds the first choice and then the second, so Yes still goes in before No and Server before Client, into the same kind of box with the same component name. The getter names, return types and visibility are untouched, so those callers need no change.

One small difference in evaluation order is worth noting. Both getters of a row now run before either component is added, whereas today the label is added before the input getter is called. Nothing in the row code depends on that, since the input getters take nothing from the content panel. Each getter is still called exactly once from initialize, which I want to preserve in case a getter does more than hand back a field.

I am leaving the remaining components of the dialog alone. They do not follow the label-and-input pattern, and stretching the row helper to cover them would need extra parameters that only one caller uses. I am also keeping the label texts where they are, including the adapter lookup that only the passphrase label goes through; unifying that would alter what is displayed and is a separate question.

A test should build the dialog and pin what the rows share: each label has a preferred size of 100 by 21 and right alignment, and each combo box has a preferred height of 21 with its two choices at the same indexes as before. Where the content panel can be reached, its GridBagLayout can report the constraints of each component, so rows 1 to 3 can be checked for the anchors and insets given above. Comparing those values before and after is the most direct proof that the layout has not moved.

@@ -120,9 +120,7 @@
         if (passPhraseLabel == null) {
             try {
                 passPhraseLabel = new JLabel(sslAdapter.getStringSafely("Passphrase:"));
-                passPhraseLabel.setPreferredSize(new Dimension(100, 21));
-                passPhraseLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-                passPhraseLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+                formatRowLabel(passPhraseLabel);
 
             } catch (RuntimeException e) {
             }
@@ -135,9 +133,7 @@
         if (IGNRCSRLabel == null) {
             try {
                 IGNRCSRLabel = new JLabel("IGNORE CSR:");
-                IGNRCSRLabel.setPreferredSize(new Dimension(100, 21));
-                IGNRCSRLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-                IGNRCSRLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+                formatRowLabel(IGNRCSRLabel);
 
             } catch (RuntimeException e) {
             }
@@ -149,15 +145,24 @@
         if (certificateTypeLabel == null) {
             try {
             	certificateTypeLabel = new JLabel("Certificate Type:");
-            	certificateTypeLabel.setPreferredSize(new Dimension(100, 21));
-            	certificateTypeLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-            	certificateTypeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+                formatRowLabel(certificateTypeLabel);
 
             } catch (RuntimeException e) {
             }
         }
         return certificateTypeLabel;
     }
+
+    /**
+     * Gives a row label its common size and alignment. The width of 100 goes together with the
+     * left inset that addLabelledRow uses for the input.
+     */
+    private void formatRowLabel(JLabel label) {
+        label.setPreferredSize(new Dimension(100, 21));
+        label.setHorizontalTextPosition(SwingConstants.RIGHT);
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+
     /**
      * This method initializes this
      * 
@@ -179,51 +184,9 @@
         gridBagConstraints.insets = new java.awt.Insets(8, 71, 4, 4);
         content.add(this.getUrlPanel(), gridBagConstraints);
 
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        // Each label sits at the left of its row with no left inset and a preferred width of 100.
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 4, 0);
-        content.add(this.getpassPhraseLabel(), gridBagConstraints);
-
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // The input shares the label's cell, and the 104-pixel left inset places it just right of
-        // the 100-pixel label.
-        gridBagConstraints.insets = new java.awt.Insets(6, 104, 4, 10);
-        content.add(this.getPassPhraseTextBox(), gridBagConstraints);
-
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 4, 0);
-        content.add(this.getIGNRCSRLabel(), gridBagConstraints);
-
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(6, 104, 4, 10);
-        content.add(this.getIgnorCSRComboBox(), gridBagConstraints);
-
-        
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 4, 0);
-        content.add(this.getCertificateTypeLabel(), gridBagConstraints);
-
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(6, 104, 4, 10);
-        content.add(this.getcertTypeComboBox(), gridBagConstraints);
+        addLabelledRow(content, gridBagConstraints, 1, this.getpassPhraseLabel(), this.getPassPhraseTextBox());
+        addLabelledRow(content, gridBagConstraints, 2, this.getIGNRCSRLabel(), this.getIgnorCSRComboBox());
+        addLabelledRow(content, gridBagConstraints, 3, this.getCertificateTypeLabel(), this.getcertTypeComboBox());
         
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -244,6 +207,27 @@
         // Content must be set before sizing, because the dialog size comes from the laid-out
         // content.
         WidgetUtilities.setDialogSize(this);
+    }
+
+    /**
+     * Places a label and its input together in one row. The caller's constraints object is written
+     * to, and fields not assigned here, such as weightx, keep the value the caller gave them.
+     */
+    private void addLabelledRow(JPanel content, GridBagConstraints constraints, int row, JLabel label,
+            Component input) {
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.WEST;
+        // The label sits at the left of its row with no left inset and a preferred width of 100.
+        constraints.insets = new Insets(0, 0, 4, 0);
+        content.add(label, constraints);
+
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        // The input shares the label's cell, and the 104-pixel left inset places it just right of
+        // the 100-pixel label.
+        constraints.insets = new Insets(6, 104, 4, 10);
+        content.add(input, constraints);
     }
 
     
@@ -351,15 +335,7 @@
     SortedJComboBox getIgnorCSRComboBox() {
 
         if (ignoreCSRcomboBox == null) {
-        	ignoreCSRcomboBox = new SortedJComboBox();
-        	ignoreCSRcomboBox.setName("ignoreCSRcomboBox");
-        	ignoreCSRcomboBox.addItem("Yes");
-        	ignoreCSRcomboBox.addItem("No");
-            // This inner call returns the existing field, because it was assigned above, so only
-            // the height is forced to 21 and the preferred width is kept.
-            Dimension size = getIgnorCSRComboBox().getPreferredSize();
-            size.height = 21;
-            ignoreCSRcomboBox.setPreferredSize(size);
+            ignoreCSRcomboBox = createChoiceComboBox("ignoreCSRcomboBox", "Yes", "No");
         }
 
         return ignoreCSRcomboBox;
@@ -368,18 +344,25 @@
     SortedJComboBox getcertTypeComboBox() {
 
         if (certificateTypecomboBox == null) {
-        	certificateTypecomboBox = new SortedJComboBox();
-        	certificateTypecomboBox.setName("certificateTypecomboBox");
-        	certificateTypecomboBox.addItem("Server");
-        	certificateTypecomboBox.addItem("Client");
-            // The same pattern as the ignore-CSR box: the inner getter returns the new field, and
-            // only the height changes to 21.
-            Dimension size = getcertTypeComboBox().getPreferredSize();
-            size.height = 21;
-            certificateTypecomboBox.setPreferredSize(size);
+            certificateTypecomboBox = createChoiceComboBox("certificateTypecomboBox", "Server", "Client");
         }
 
         return certificateTypecomboBox;
+    }
+
+    /**
+     * Creates a named combo box with two choices. The preferred width that results from the choices
+     * is kept, and only the height is forced to 21.
+     */
+    private SortedJComboBox createChoiceComboBox(String name, String firstChoice, String secondChoice) {
+        SortedJComboBox comboBox = new SortedJComboBox();
+        comboBox.setName(name);
+        comboBox.addItem(firstChoice);
+        comboBox.addItem(secondChoice);
+        Dimension size = comboBox.getPreferredSize();
+        size.height = 21;
+        comboBox.setPreferredSize(size);
+        return comboBox;
     }
     
     /**
